When a server sends the same response header more than once, for example two Set-Cookie lines, UsherResponseViaIServer only lets a caller see the last one, and the earlier values are lost unless the raw header is split again by hand. Callers should be able to ask for all values of a header, in order and whatever the letter case of the name. The existing header map must behave as before.

The parsed response offers its headers through getHeaderMap, which returns a Map<String, String>. That type has room for one value per name, and the comment on populate says as much: a repeated name keeps its last value. HTTP allows a header to repeat, and Set-Cookie is the usual case where each line matters on its own. The map is also keyed by the name as it was sent, although HTTP header names do not depend on case, so a caller has to guess the server's spelling.

Changing the map is not the way to fix this. Its type is public, callers may hold it and even alter it because it is live, and joining repeated values with commas would change what existing lookups return and would garble cookies. So I leave getHeaderMap alone and add a separate accessor, getHeaderValues, that takes a name and returns a list of strings.

I could fill a second map of lists while populate runs, but populate is public. A second call on the same object only puts the same entries into headerMap again, whereas it would append a duplicate of every value to stored lists unless they were cleared first. Reading the header text on request avoids that and needs no new state. The cost is a scan per call, which is negligible for a block of a few lines. I keep the splitting rule that populate documents: the first colon divides name from value and both are trimmed, which also drops a trailing carriage return.

Take a header of "HTTP/1.1 200 OK\nSet-Cookie: a=1\nSet-Cookie: b=2". Today the map holds Set-Cookie -> b=2 and a=1 is only reachable through the raw text. The new accessor gives a=1 and then b=2 for "Set-Cookie", and the same two for "set-cookie". For the documented example "HTTP/1.1 200 OK\nX-A: b:c", asking for "x-a" gives a single b:c, since only the first colon counts. The first line is the status line, so the scan starts at the second line and a colon in a reason phrase is never taken for a header.

When nothing matches, the result is an empty list, so callers can loop without a check; a null header and a null name end the same way. Each call builds a new list, so changing it does not affect the response, unlike the live map. The comment on populate should point to the new accessor where it mentions the last value. Tests should pin the two-cookie order, a lookup in different case, a value containing a colon, a header with only a status line, a null header, and that getHeaderMap still returns b=2 for the repeated name.

@@ -13,7 +13,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -197,7 +199,8 @@
      * Takes the status from the second space-separated token of the first line. When a newline is
      * present, each line with ':' is split at its first colon into a trimmed name and value.
      * "HTTP/1.1 200 OK\nX-A: b:c" gives status 200 and X-A -> b:c, and a repeated name keeps its
-     * last value. A status line with no second token, such as an empty header, leaves status null.
+     * last value; getHeaderValues gives all of them. A status line with no second token, such as an
+     * empty header, leaves status null.
      */
     public void populate() throws IllegalStateException {
       if (header == null) {
@@ -251,6 +254,28 @@
     public Map<String, String> getHeaderMap() {
       return headerMap;
     }
+
+    /**
+     * Returns every value sent under name, in the order of the header lines, or an empty list when
+     * there is none. Names are compared without regard to case. The first line is the status line
+     * and is never searched. The list is new on each call, so changes to it stay with the caller.
+     */
+    public List<String> getHeaderValues(String name) {
+      List<String> values = new ArrayList<String>();
+      if (header == null) {
+        return values;
+      }
+      String[] lines = header.split("\n");
+      // start after the status line
+      for (int k = 1; k < lines.length; k++) {
+        String line = lines[k];
+        int p = line.indexOf(':');
+        if (p > -1 && line.substring(0, p).trim().equalsIgnoreCase(name)) {
+          values.add(line.substring(p + 1).trim());
+        }
+      }
+      return values;
+    }
   }
 
 }
